The version provider exposes only the Implementation-* entries of a jar manifest. Callers checking which specification a jar implements, such as its specification title, version or vendor, cannot read them. Expose these standard entries too, without changing the existing version string.

Today the provider wraps a Manifest and offers one getter per Implementation-* entry: getImplTitle, getImplVendor and getImplVersion read the main attributes by name and return whatever is stored there. A getImplJarName and a formatted getImplReleaseTimestamp sit beside them. The manifest format also defines Specification-Title, Specification-Version and Specification-Vendor in the same main section. Those describe the contract a jar implements rather than the build itself, and nothing here reads them. A caller that wants to compare specification levels has no path to them, because the wrapped manifest is private and its getter is private too.

The code already shows the pattern to follow. getImplTitle, getImplVendor, getImplVersion and getImplJarName are each a one-line read of getManifest().getMainAttributes().getValue with a literal entry name. So I add getSpecTitle, getSpecVersion and getSpecVendor in the same shape, right after the implementation getters, with matching javadoc. I considered a single public getter that takes any entry name. That would expose the raw manifest layout, and the class comment says the point is to hide those details. Named getters keep that promise. I also leave getVersionInfo alone. Its "Title Version (ReleaseTime) JarName" form may be shown or stored by callers, and adding specification fields to it would change that text.

The new getters behave like getImplTitle and its siblings, not like the timestamp getter. A missing entry returns null and is not wrapped in parentheses. The existing comment about null for missing entries "holds for the other single-entry getters", and that statement stays true for the new ones. Only the class changes. Adding the methods to the ManifestInfoProvider interface would force every implementation to change, so that is left for later. Callers that construct the provider, such as VersionInfoProviderImpl, are unaffected.

For a manifest whose main section has Specification-Version: 1.2 and no Specification-Vendor, there is currently no way to get either value. With the change, getSpecVersion returns "1.2" and getSpecVendor returns null. A test should check both cases and confirm that getVersionInfo returns exactly what it returns today.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Gets the specification title stored in the wrapped manifest
+     *
+     * @return the specification title stored as the "Specification-Title" entry in the wrapped manifest
+     */
+    public String getSpecTitle() {
+        return getManifest().getMainAttributes().getValue("Specification-Title");
+    }
+
+    /**
+     * Gets the specification version stored in the wrapped manifest
+     *
+     * @return the specification version stored as the "Specification-Version" entry in the wrapped manifest
+     */
+    public String getSpecVersion() {
+        return getManifest().getMainAttributes().getValue("Specification-Version");
+    }
+
+    /**
+     * Gets the specification vendor stored in the wrapped manifest
+     *
+     * @return the specification vendor stored as the "Specification-Vendor" entry in the wrapped manifest
+     */
+    public String getSpecVendor() {
+        return getManifest().getMainAttributes().getValue("Specification-Vendor");
+    }
+
+    /**
      * Gets a standardized string representation of implementation-related information as stored in the wrapped manifest
      *
      * @return the implementation-related version information
